On a phone whose SIM reports no country, getCountryCode gives up too early. A CDMA phone gets one attempt through its home operator property, against a table that lacks most of Europe, Japan and India. Any other phone gets only the network country. Callers then receive an empty string although the SIM or network operator often still identifies the country.

Please make the lookup use every source the phone offers, and recognise all EEA countries, their close neighbours and the larger CDMA markets. Phones that get a code today must get the same one; only empty results may change.

getCountryCode starts with the SIM country and accepts it only when it is exactly two characters long. After that the present code splits into two paths that never meet. A CDMA phone asks getCountryByMcc, and every other phone asks getNetworkCountryIso. Whichever path is taken gets one try, and if it yields nothing usable the method falls through to the empty string.

The CDMA path is the weaker of the two. It rests on a single system property read by reflection, and that property can be empty or unreadable. Even when it is filled, the value has to match the switch in getCountryByMcc, which knows only a handful of mobile country codes. From the EEA it has the Netherlands, Austria, Germany and Latvia. It has no entry for Japan or India, and for the United States it lists 310, 311, 312 and 316 but skips 313 to 315.

The other path has a different gap. When getNetworkCountryIso is empty, the code never asks the telephony manager for the numeric operator of the SIM or of the network. Both getSimOperator and getNetworkOperator return the country code followed by the network code as digits, which is the same shape of value the CDMA property carries. The means to translate them already exists in the class, but it is welded to the property read.

It matters because of who asks. The request headers carry this code, the analytics code reads it, and ConsentManager asks for it too, probably to decide which consent rules apply. For that last caller an empty answer for a French or Polish phone is the least welcome one, so full coverage of the EEA is the part of the table I care about most.

My approach is to turn the two paths into one ordered chain. The SIM country comes first, then the home operator property if the phone is CDMA, then the network country, then the SIM operator, then the network operator. Each step runs only while no two-letter code has been found. The length test, currently written out twice, becomes one small helper, so every step is judged by the same rule.

The order deserves a second look, because the SIM operator says more about the owner's home than the network country does, and one could argue for asking it earlier. I keep it behind the network country on purpose. Take a German SIM with no SIM country, roaming in France, where getNetworkCountryIso gives "fr" and getSimOperator gives "26201". Today a non-CDMA phone in that state answers "fr". Putting the SIM operator first would turn that into "DE", which alters an answer that callers already receive. With the operators last, only results that are empty today can change.

For the operators to share the table, getCountryByMcc has to take the operator string as a parameter rather than fetch it. The reflection moves to a method of its own that returns the property or null when the read fails. It keeps the same property name and the same catch with a printed stack trace, so a platform that refuses the reflective call behaves as before.

The parameter brings one new consideration. An operator string is routinely empty, for instance when no SIM is inserted, and the present code would let substring throw on such a value and print a trace. That is tolerable for a rare property but noisy for a normal state that now occurs at up to three steps. So a null value, or one shorter than three characters, returns null before the parsing begins. A value that is long enough but not numeric still throws inside the try, is printed, and ends in null.

I considered replacing the switch with a map or a resource file. A map would need building at class load and would move every existing entry for no change in result, and a resource would need a context that this method does not have. The switch is plain, the compiler rejects a duplicate code, and each entry carries a comment naming its country. I extend it in the same form, putting new entries near codes from the same part of the world.

As for what goes into the table, I want the whole EEA, plus Switzerland and the United Kingdom, which has two codes. Outside Europe I fill in the missing American codes and include Canada, India, Japan and Taiwan, where CDMA networks were in wide use. This is not a complete world list, and an unlisted code still falls out of the switch and yields null, so the chain carries on to its next source or ends in the empty string.

Two examples show the effect. Take a CDMA phone with an empty SIM country and the property "44020". Under the present lines the first three digits are 440, no case matches, getCountryByMcc returns null, and the caller gets "". Under the new ones 440 maps to Japan and the caller gets "JP". Then take a GSM phone with empty SIM and network countries and a SIM operator of "20801". Today the answer is "" because nobody reads the operator; afterwards 208 maps to France and the answer is "FR".

Letter case needs a word. The table answers in capitals, while the platform's country methods normally give lower case, as with "fr" above. That mixture exists already for CDMA phones, but other phones can now meet a capitalised code where they used to get an empty string. I leave the case of every source alone, since normalising it would change answers that are correct today. Whether each caller compares without regard to case still has to be checked.

None of this asks for anything new from the app. The operator getters need no permission, the public signature of getCountryCode stays as it is, and a null context still returns the empty string at the top. The method's doc comment speaks only of the SIM and the network country, so it has to describe the longer order, and the summary at the head of the class gains a sentence on it.

A test should pin down the order first: with a fake telephony manager, a two-letter SIM country wins over everything, and a two-letter network country wins over a contradicting SIM operator. Next it should cover the empty cases that now resolve, using "20801" as the SIM operator and, separately, only as the network operator. A CDMA phone with an unusable property should reach the network country. Finally, operators of "", "20" and "abc01", as well as an unlisted code such as "99999", should all leave the result empty without an exception escaping.

@@ -5,7 +5,9 @@
  * Android 10 and later, then getFallbackId, which joins build and settings values and hashes them
  * through sha1 and toHex. The advertising id and public IP are fetched on RxJava schedulers and
  * written to DeviceIdStore, so callers usually see them on a later call rather than the first. All
- * methods are static, and the class cannot be instantiated.
+ * methods are static, and the class cannot be instantiated. getCountryCode asks the SIM country, the
+ * CDMA home operator, the network country, the SIM operator and the network operator in that order,
+ * and takes the first two-letter code; operators are translated by getCountryByMcc.
  */
 package com.quametix.common.utils;
 
@@ -45,10 +47,11 @@
     }
 
     /**
-     * 获取SIMCountry，没有时取网络国家代码
+     * 获取国家代码：依次取 SIMCountry、CDMA 归属运营商、网络国家代码，
+     * 最后按 SIM 运营商和网络运营商的 MCC 推算
      *
      * @param context Context
-     * @return SIMCountry
+     * @return 两位国家代码，没有时返回空字符串
      */
     public static String getCountryCode(Context context) {
         // A null context gives "" instead of an exception; "" is also the result when no
@@ -59,46 +62,73 @@
         TelephonyManager telephonyManager =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
-            String simCountry = telephonyManager.getSimCountryIso();
-            // Only a two-letter code counts; any other value, including an empty one, falls
-            // through to the network country.
-            if (simCountry != null && (simCountry.length() == 2)) { // SIM country code
-                return simCountry;
-            } else {
-                String networkCountry;
-                // On CDMA phones the network country comes from getCountryByMcc, which may return
-                // null; the null check below treats that like a missing code.
-                if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-                    networkCountry = getCountryByMcc();
-                } else {
-                    networkCountry = telephonyManager.getNetworkCountryIso();
-                }
-                if (networkCountry != null && networkCountry.length() == 2) { // network country code
-                    return networkCountry;
-                }
+            // Only a two-letter code counts; any other value, including null or an empty one,
+            // falls through to the next source.
+            String country = telephonyManager.getSimCountryIso();
+            if (!isCountryCode(country)
+                    && telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                country = getCountryByMcc(getCdmaHomeOperator());
+            }
+            if (!isCountryCode(country)) {
+                country = telephonyManager.getNetworkCountryIso();
+            }
+            // The numeric operators come last, so they only fill in where no source above has
+            // named a country.
+            if (!isCountryCode(country)) {
+                country = getCountryByMcc(telephonyManager.getSimOperator());
+            }
+            if (!isCountryCode(country)) {
+                country = getCountryByMcc(telephonyManager.getNetworkOperator());
+            }
+            if (isCountryCode(country)) {
+                return country;
             }
         }
         return "";
     }
 
     /**
-     * 根据MCC获取国家代码
+     * 是否为两位国家代码
+     */
+    private static boolean isCountryCode(String country) {
+        return country != null && country.length() == 2;
+    }
+
+    /**
+     * 读取 CDMA 归属运营商（MCC + MNC），读取失败时返回 null
      */
     @SuppressLint("PrivateApi")
-    private static String getCountryByMcc() {
+    private static String getCdmaHomeOperator() {
         try {
             // SystemProperties is not in the public SDK, so it is reached by reflection; invoke
             // passes the Class as receiver, which a static method ignores.
             @SuppressLint("PrivateApi") Class<?> c = Class.forName("android.os.SystemProperties");
             Method get = c.getMethod("get", String.class);
-            String mcc = (String) get.invoke(c, "ro.cdma.home.operator.numeric");
+            return (String) get.invoke(c, "ro.cdma.home.operator.numeric");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 根据运营商代码（MCC + MNC）中的MCC获取国家代码
+     */
+    private static String getCountryByMcc(String operator) {
+        // An empty operator is normal, for example without a SIM, so it is not worth an exception.
+        if (operator == null || operator.length() < 3) {
+            return null;
+        }
+        try {
             // Only the first three digits are matched. A value not listed falls out of the switch
-            // and returns null, and a null, short or non-numeric property throws and also ends in
-            // null.
-            switch (Integer.parseInt(mcc.substring(0, 3))) {
+            // and returns null, and a non-numeric one throws and also ends in null.
+            switch (Integer.parseInt(operator.substring(0, 3))) {
                 case 310:
                 case 311:
                 case 312:
+                case 313:
+                case 314:
+                case 315:
                 case 316:
                     // USA
                     return "US";
@@ -108,18 +138,103 @@
                 case 232:
                     // Austria
                     return "AT";
+                case 202:
+                    // Greece
+                    return "GR";
+                case 206:
+                    // Belgium
+                    return "BE";
+                case 208:
+                    // France
+                    return "FR";
+                case 214:
+                    // Spain
+                    return "ES";
+                case 216:
+                    // Hungary
+                    return "HU";
+                case 219:
+                    // Croatia
+                    return "HR";
+                case 222:
+                    // Italy
+                    return "IT";
+                case 226:
+                    // Romania
+                    return "RO";
+                case 228:
+                    // Switzerland
+                    return "CH";
+                case 230:
+                    // Czech Republic
+                    return "CZ";
+                case 231:
+                    // Slovakia
+                    return "SK";
+                case 234:
+                case 235:
+                    // United Kingdom
+                    return "GB";
+                case 238:
+                    // Denmark
+                    return "DK";
+                case 240:
+                    // Sweden
+                    return "SE";
+                case 242:
+                    // Norway
+                    return "NO";
+                case 244:
+                    // Finland
+                    return "FI";
                 case 262:
                     // Germany
                     return "DE";
                 case 247:
                     // Latvia (Republic of)
                     return "LV";
+                case 246:
+                    // Lithuania
+                    return "LT";
+                case 248:
+                    // Estonia
+                    return "EE";
+                case 260:
+                    // Poland
+                    return "PL";
+                case 268:
+                    // Portugal
+                    return "PT";
+                case 270:
+                    // Luxembourg
+                    return "LU";
+                case 272:
+                    // Ireland
+                    return "IE";
+                case 274:
+                    // Iceland
+                    return "IS";
+                case 278:
+                    // Malta
+                    return "MT";
+                case 280:
+                    // Cyprus
+                    return "CY";
                 case 283:
                     // Armenia (Republic of)
                     return "AM";
                 case 255:
                     // Ukraine
                     return "UA";
+                case 284:
+                    // Bulgaria
+                    return "BG";
+                case 293:
+                    // Slovenia
+                    return "SI";
+                case 295:
+                    // Liechtenstein
+                    return "LI";
                 case 450:
                     // Korea (Republic of)
                     return "KR";
@@ -129,12 +244,23 @@
                 case 330:
                     // Puerto Rico
                     return "PR";
+                case 302:
+                    // Canada
+                    return "CA";
                 case 414:
                     // Myanmar (Union of)
                     return "MM";
                 case 460:
                     // China (People's Republic of)
                     return "CN";
+                case 404:
+                case 405:
+                    // India
+                    return "IN";
+                case 440:
+                case 441:
+                    // Japan
+                    return "JP";
                 case 434:
                     // Uzbekistan (Republic of)
                     return "UZ";
@@ -144,6 +270,9 @@
                 case 455:
                     // Macao
                     return "MO";
+                case 466:
+                    // Taiwan
+                    return "TW";
             }
         } catch (Exception e) {
             e.printStackTrace();
